Encryption only works with a public key given as exactly 65 bytes. SM2 public keys are also commonly exchanged as the bare 64-byte x and y, or as the 33-byte compressed point starting with 02 or 03. Today both of those make encryption return null, so every caller has to rebuild the key first, and the compressed form needs curve arithmetic to do it.

Both encryption variants should accept these two forms directly. Keys of 65 bytes must behave as they do now. Any other length or prefix, or a compressed key that matches no curve point, should still give null. Private key handling stays unchanged.

Both encryption methods make the same demand on the public key: it must be non-null and its length must be 65. Anything else returns null before SM2Impl is reached. The comment in encrypt says so openly for one case: a 64-byte key without the leading point byte yields null, not an exception. So the behaviour is deliberate as it stands, but it leaves a real gap, because that 64-byte key carries everything needed to encrypt.

The same is true of a compressed key. It is 33 bytes, a prefix of 02 or 03 followed by x, and y follows from the curve equation together with the parity that the prefix records. A caller holding such a key gets null today and has no help in turning it into something usable. Prepending a 04 byte is trivial, but recovering y takes a modular square root, which does not belong in the code that merely wants to encrypt something.

I know of one caller, the PKCS7 envelope helper, which hands a public key straight to encrypt and keeps the result as the encrypted symmetric key. Code of that shape is where a null is awkward, since it turns up away from the key that caused it. It has to keep compiling and getting what it gets for a 65-byte key, so the signatures and the null convention stay put.

The choice is where to normalise. I could add separate overloads or a public conversion method, but then the caller would still need to know which form it holds. The length already settles that: 65, 64 and 33 do not overlap, and the prefix confirms the compressed form. So I put one private helper in this class, have both encryption methods run the key through it, and let SM2Impl keep receiving a 65-byte array as it does now. Teaching SM2Impl about the other forms would probably touch more code for no gain.

For a 65-byte key the helper returns the same array, with no copy and no new check on its first byte. That matters for compatibility: whatever SM2Impl does with such a key today, it still does. A null key comes back as null, and the method's condition turns that into a null result, as before. For 64 bytes the helper allocates 65, writes 04 at index 0 and copies x and y behind it.

The compressed form needs the curve constants. The recommended SM2 curve has a equal to p minus 3, so the equation is y² = x³ - 3x + b modulo p, and only p and b have to be written down. Because p leaves a remainder of 3 when divided by 4, a square root of a residue is that residue raised to (p + 1) / 4. BigInteger.modPow does this directly, so the only new dependency is java.math.BigInteger from the standard library.

Not every 33-byte input describes a point. If x is not below p, it is not a valid coordinate and I return null. If the candidate root, squared again, does not equal the right-hand side, no y exists for that x and I return null as well. Without that second comparison modPow would still produce a number, and the call would go on with a key that nobody owns. Both outcomes match the existing rule that bad input gives null. The arithmetic raises no checked exceptions, so the throws clauses do not move.

Two details in building the result are easy to get wrong. The first is parity: 02 means y is even and 03 means it is odd, so when the low bit of the root disagrees with the prefix I take p minus y, which flips the parity because p is odd. The second is width: toByteArray gives 33 bytes when the top bit of y is set, and fewer than 32 when the top nine bits of y are all zero. Copying at most the last 32 bytes, aligned to the end of the array, handles both, since a fresh Java array is already zero filled.

The curve's base point makes a good worked example. Its x starts with 32C4AE2C, and its y starts with BC3736A2 and ends in A0, so its compressed form is 02 followed by x. Today encrypt sees a length of 33, which is not 65, and returns null. With the helper the key becomes 04, x, y, and SM2Impl receives 65 bytes. That y has its top bit set, so it also exercises the 33-byte toByteArray case. With prefix 03 the same x yields p minus y, whose last byte is 5F. The same point as a bare 64-byte x and y also gives null today and becomes the identical 65-byte array.

Some comments stop being true and have to follow. The header states a 65-byte public key as the only expected length, the notes on both encryption methods say the same, and the remark in encrypt about 64-byte keys would be plainly wrong. The remark in genKeyPair that its array sizes match the lengths the other methods check is also too narrow, because 65 is now only one of three accepted public lengths. genKeyPair itself keeps filling 65 and 32 byte arrays, and nothing about the private key changes.

There is a small cost in order of work. The key is expanded before the plaintext is tested, so an empty plaintext with a compressed key spends one modular exponentiation before null comes back. I accept that, since the result is the same and the condition reads better with the expanded key in it. A 65-byte key costs only a length comparison.

Tests should go through the public methods. SM2 encryption is randomised, so comparing ciphertexts is no use. Instead a test should generate a pair, derive the 64-byte and 33-byte forms from the public key, encrypt with each through both variants, and check that the matching decryption returns the plaintext. Repeating this over a number of pairs covers both parities and, with luck, a short y. The negative cases are a 33-byte key with prefix 04, an x equal to p, an x with no matching y, and a length such as 63, each of which must give null.

@@ -1,6 +1,8 @@
 /*
  * Thin SM2 facade: each method checks that the arguments are non-null and non-empty and that the
- * keys have the expected length (65-byte public, 32-byte private), then delegates to SM2Impl.
+ * keys have an expected length, then delegates to SM2Impl. Private keys are 32 bytes. Public keys
+ * are 65 bytes, 64 bytes (x and y without the leading 04) or 33 bytes (compressed, leading 02 or
+ * 03); the two shorter forms are expanded to 65 bytes before SM2Impl sees them.
  * Invalid input returns null rather than throwing. encrypt and decrypt use the ASN.1 ciphertext
  * layout, and the WithoutASN pair uses the raw C1C2C3 layout, so ciphertext must be decrypted with
  * the matching variant.
@@ -12,11 +14,20 @@
 import cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM2Impl;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Android签名验签API对外接口类 
  */
 public class SM2 {
+
+	// SM2 recommended curve: y^2 = x^3 - 3x + b (mod p). Only needed to expand compressed keys.
+	private static final BigInteger CURVE_P = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" +
+			"FFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+	private static final BigInteger CURVE_B = new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7" +
+			"F39789F515AB8F92DDBCBD414D940E93", 16);
 
 	/**
 	 * 产生密钥对 <br />
@@ -27,8 +38,8 @@
 	public SparseArray<byte[]> genKeyPair() {
 		byte[] pubKey = new byte[65];
 		byte[] priKey = new byte[32];
-		// SM2Impl fills both arrays in place; their sizes are fixed here to match the lengths that
-		// the other methods check.
+		// SM2Impl fills both arrays in place; their sizes are fixed here to the 65-byte public key,
+		// which the encrypt methods pass on as it is, and the 32-byte private key.
 		SM2Impl.genKeyPair(priKey, pubKey);
 		// The public key is stored under key 0 and the private key under key 1; callers read them
 		// back with get(0) and get(1).
@@ -40,36 +51,37 @@
 	
 	/**
 	 * SM2公钥加密 <br />
-	 * 注意：公钥格式要求：[04]32字节(x)32字节(y)，共65字节 <br />
+	 * 注意：公钥格式要求：[04]32字节(x)32字节(y)，共65字节；
+	 * 或省略[04]，共64字节；或压缩格式[02/03]32字节(x)，共33字节 <br />
 	 * 密文格式：ASN1(x)(y)32字节(c3)密文数据
 	 * @param plainText				明文数据
 	 * @param publicKey				公钥数据
 	 * @throws IOException
 	 */
 	public byte[] encrypt(byte[] plainText, byte[] publicKey) throws IOException {
-		// A 64-byte key without the leading point byte fails this check and yields null, not an
-		// exception.
-		if (plainText == null || plainText.length <= 0 ||
-				publicKey == null || publicKey.length != 65) {
+		// A key in none of the accepted forms yields null here, not an exception.
+		byte[] fullKey = toFullPublicKey(publicKey);
+		if (plainText == null || plainText.length <= 0 || fullKey == null) {
 			return null;
 		}
-		return SM2Impl.encrypt(plainText, publicKey);
+		return SM2Impl.encrypt(plainText, fullKey);
 	}
 	
 	/**
 	 * SM2公钥加密 <br />
-	 * 注意：公钥格式要求：[04]32字节(x)32字节(y)，共65字节 <br />
+	 * 注意：公钥格式要求：[04]32字节(x)32字节(y)，共65字节；
+	 * 或省略[04]，共64字节；或压缩格式[02/03]32字节(x)，共33字节 <br />
 	 * 密文格式：C1(x)(y)32字节C2(明文长度)密文数据32字节C3摘要
 	 * @param plainText				明文数据
 	 * @param publicKey				公钥数据
 	 * @throws IOException
 	 */
 	public byte[] encryptWithoutASN(byte[] plainText, byte[] publicKey) throws IOException {
-		if (plainText == null || plainText.length <= 0 ||
-				publicKey == null || publicKey.length != 65) {
+		byte[] fullKey = toFullPublicKey(publicKey);
+		if (plainText == null || plainText.length <= 0 || fullKey == null) {
 			return null;
 		}
-		return SM2Impl.encryptWithoutASN(plainText, publicKey);
+		return SM2Impl.encryptWithoutASN(plainText, fullKey);
 	}
 	
 	/**
@@ -104,4 +116,47 @@
 		}
 		return SM2Impl.decryptWithoutASN(cipherText, privateKey);
 	}
+	
+	/**
+	 * 将公钥统一为65字节格式：[04]32字节(x)32字节(y)
+	 * @param publicKey				65、64或33字节公钥数据
+	 * @return					65字节公钥，格式不支持或压缩公钥无对应曲线点时为null
+	 */
+	private static byte[] toFullPublicKey(byte[] publicKey) {
+		if (publicKey == null || publicKey.length == 65) {
+			return publicKey;
+		}
+		byte[] fullKey = new byte[65];
+		fullKey[0] = 0x04;
+		if (publicKey.length == 64) {
+			System.arraycopy(publicKey, 0, fullKey, 1, 64);
+			return fullKey;
+		}
+		if (publicKey.length != 33 || (publicKey[0] != 0x02 && publicKey[0] != 0x03)) {
+			return null;
+		}
+		byte[] xBytes = new byte[32];
+		System.arraycopy(publicKey, 1, xBytes, 0, 32);
+		BigInteger x = new BigInteger(1, xBytes);
+		if (x.compareTo(CURVE_P) >= 0) {
+			return null;
+		}
+		BigInteger ySquare = x.multiply(x).subtract(BigInteger.valueOf(3)).multiply(x)
+				.add(CURVE_B).mod(CURVE_P);
+		// p mod 4 is 3, so a square root, if there is one, is ySquare^((p + 1) / 4).
+		BigInteger y = ySquare.modPow(CURVE_P.add(BigInteger.ONE).shiftRight(2), CURVE_P);
+		if (!y.multiply(y).mod(CURVE_P).equals(ySquare)) {
+			return null;
+		}
+		// 02 stands for an even y and 03 for an odd one.
+		if (y.testBit(0) != (publicKey[0] == 0x03)) {
+			y = CURVE_P.subtract(y);
+		}
+		// toByteArray may add a sign byte or drop leading zeros, so align y to the end.
+		byte[] yBytes = y.toByteArray();
+		int yLength = Math.min(yBytes.length, 32);
+		System.arraycopy(xBytes, 0, fullKey, 1, 32);
+		System.arraycopy(yBytes, yBytes.length - yLength, fullKey, 65 - yLength, yLength);
+		return fullKey;
+	}
 }
